PushClient does not recover from a lost link. If the socket fails once, incoming packets are never read again, although heartbeats continue and connect() does nothing. If the server name cannot be looked up when the client is created, no later heartbeat can reach the server. A link that has gone silent is reported but otherwise left alone.

We want a connected client to restore the link itself until close() is called, using a current server address. onDisconnected must still come only once per lost link, packets must stay as they are, and close() must still take effect promptly.

The present receive loop has one exit for trouble. A SocketTimeoutException leads back to the next receive, but every other exception hits the break, whether close() shut the socket or the socket failed by itself. After the break the method reports the loss if linkUp is set, and the thread ends. Those two situations call for opposite answers, and the code treats them alike.

The consequence is worse than a missed packet. Nothing on that path touches running, so the heartbeat loop goes on beating while nobody reads. connect() returns at once when running is true, so asking for a new connection does not help either. The only way out is close() followed by connect(), and the client gives no sign that this is needed beyond onDisconnected, which the silence check fires as well.

The second gap is the address. The constructor builds an InetSocketAddress from host and port once and keeps it in a final field. That constructor does not throw when the name cannot be resolved; it yields an unresolved address. A datagram cannot be built for such an address, so each send would fail inside the catch that swallows exceptions. A client created while the phone is offline therefore stays mute even after the network returns.

The third gap is silence. With linkUp set and more than heartbeatSeconds * 3000L milliseconds without a packet, the heartbeat loop clears the flag and calls onDisconnected, then carries on with the same socket and address. If that socket is stuck on a network that no longer exists, or the server has moved to another address, nothing changes from then on. With linkUp false the check does nothing at all, so a link that never came up is never revisited.

I want one place that replaces the socket, and the receive thread is the natural owner because it is the one blocked on it. Any failure of receive leads there. The heartbeat loop then needs no replacement logic of its own: when the silence is too long it closes the silent socket, which makes the pending receive throw, and the receive thread takes the same route as for a real failure. close() already relies on that effect of closing a socket under a reader.

The alternative would be to let the subclass do it, by calling close() and connect() from onDisconnected. That pushes a transport matter into every user, and both methods would then run on one of the very threads being stopped. YeePushService keeps its clients in a list and closes them from there, so a client that heals in place also fits how it is held. The address could be fixed alone by resolving on every send, but that costs a lookup per packet and leaves the dead reader untouched.

Telling a deliberate close from a failure needs more than running. If close() and connect() follow each other quickly, running is true again by the time the old receive thread looks, and it would start reading beside the new one. So I hand each receive thread the socket it was started with and use that socket as its identity: replacement goes ahead only while running is true and the socket field still holds the one that failed. Otherwise the method returns null and the thread ends.

The replacement pauses for a second before each attempt, so a socket that fails immediately cannot turn into a busy loop. I wait on the client's monitor rather than sleep, because waiting releases the lock and close() can wake it with notifyAll. Interrupting the receive thread from close() would be the other option, but if close() is called from onMessage it would set the interrupt flag on its own caller. After a deliberate close the condition is already false, so there is no pause at all.

The name lookup can block for a while, so it must not run under the lock, or close() would hang behind it. I put it into the heartbeat sending, which takes no lock. It looks the server up when told to, which is the case after a replacement, or when the present address is still unresolved. A lookup that fails leaves the old address in place, since a possibly stale address is better than none.

A fresh socket normally has a new local port, and the server can only learn it from a packet. That is why a heartbeat goes out straight after a replacement instead of up to a full interval later. It is the ordinary CMD_NONE packet without payload, so the framing and the meaning on the wire stay as they are. One visible effect is that isNetworkAvailable() can now also be called on the receive thread; the override is probably a plain status query, but that should be checked.

The order of reads in the heartbeat loop matters. It takes the socket first and the clock second, while opening a socket restarts the clock before the field is assigned. If the receive thread replaces the socket in between, the loop either holds the old socket, whose second close is harmless, or sees the fresh clock. It also closes the socket only when a network is available, because replacing it while offline gains nothing. The loss is still reported offline, as it is today.

onDisconnected can now be reached from both threads for the same loss: silence reports it, then the closed socket makes the receive thread report too. The check and the clearing of linkUp therefore go together under the lock, with the callback made outside it. The flag is set again only by a valid packet, so repeated replacements on a dead link stay quiet. A deliberate close() with the link up still gives its one call. How the subclass reacts to onDisconnected should be checked, since the client now keeps working at recovery after that call.

Take the default of 50 seconds, which makes the limit 150000 milliseconds. With linkUp true and 151000 milliseconds of silence, the present lines call onDisconnected and keep the socket; the new ones call it too, then close the socket if there is a network, and about a second later a new socket sends a heartbeat. With linkUp false and the same silence, the present lines do nothing, while the new ones replace the socket without a callback. And a receive that throws at second 10 ends reading for good today, where it now costs roughly a second of reading.

A test can drive this with a local DatagramSocket as the server and a short heartbeat interval. It should pin down that a silent server sees heartbeats from a new port after the limit, that a notification sent to that port reaches onMessage, and that onDisconnected has come exactly once by then. A second case should close the client during the pause and check that no further packet arrives. A third should close and connect again at once, then check that each notification is delivered a single time.

@@ -15,16 +15,23 @@
  * in all), then the payload. A heartbeat is command CMD_NONE without payload; every received
  * notification (0x10, 0x11, 0x20) is acknowledged with a packet of the same command.
  * When nothing has been received for three heartbeat intervals, onDisconnected is called once.
+ * Until close is called the client restores the link by itself: a socket that failed, or that
+ * stayed silent that long while a network is available, is replaced by a fresh one, the server
+ * is looked up again and a heartbeat is sent at once.
  */
 public abstract class PushClient {
     private static final int MAX_PACKET = 2048;
+    /** Pause before each attempt to replace a lost socket. */
+    private static final long REOPEN_DELAY_MS = 1000L;
 
     private final byte[] deviceToken;
     private final int appId;
-    private final InetSocketAddress server;
+    private final String host;
+    private final int port;
+    private volatile InetSocketAddress server;
     private int heartbeatSeconds = 50;
 
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private volatile boolean running = false;
     private Thread receiveThread;
     private Thread heartbeatThread;
@@ -40,6 +47,8 @@
         }
         this.deviceToken = deviceToken;
         this.appId = appId;
+        this.host = host;
+        this.port = port;
         this.server = new InetSocketAddress(host, port);
     }
 
@@ -47,6 +56,10 @@
 
     public abstract void onMessage(LegacyPushPacket packet);
 
+    /**
+     * Called once when an established link is lost or closed. Unless close was called, the
+     * client goes on trying to restore the link by itself.
+     */
     public abstract void onDisconnected();
 
     public void setHeartbeatInterval(int seconds) {
@@ -62,14 +75,13 @@
         if (running) {
             return;
         }
-        socket = new DatagramSocket();
-        socket.setSoTimeout(1000);
+        final DatagramSocket opened = openSocket();
+        socket = opened;
         running = true;
-        lastReceived = System.currentTimeMillis();
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveLoop();
+                receiveLoop(opened);
             }
         }, "PushClient-receive");
         heartbeatThread = new Thread(new Runnable() {
@@ -90,6 +102,8 @@
             return;
         }
         running = false;
+        // Ends the pause in reopenSocket.
+        notifyAll();
         if (socket != null) {
             socket.close();
         }
@@ -100,13 +114,16 @@
 
     private void heartbeatLoop() {
         while (running) {
-            if (isNetworkAvailable()) {
-                send(LegacyPushPacket.CMD_NONE, null);
-            }
+            // Taken before the clock is read, so that a socket opened meanwhile is not closed.
+            DatagramSocket current = socket;
+            boolean online = sendHeartbeat(false);
             long silence = System.currentTimeMillis() - lastReceived;
-            if (linkUp && silence > heartbeatSeconds * 3000L) {
-                linkUp = false;
-                onDisconnected();
+            if (silence > heartbeatSeconds * 3000L) {
+                reportDisconnected();
+                if (online) {
+                    // Makes the receive thread replace the socket.
+                    current.close();
+                }
             }
             try {
                 Thread.sleep(heartbeatSeconds * 1000L);
@@ -116,17 +133,22 @@
         }
     }
 
-    private void receiveLoop() {
+    private void receiveLoop(DatagramSocket current) {
         byte[] buffer = new byte[MAX_PACKET];
-        while (running) {
+        while (current != null) {
             DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
             try {
-                socket.receive(datagram);
+                current.receive(datagram);
             } catch (SocketTimeoutException e) {
                 continue;
             } catch (Exception e) {
-                // The socket was closed or failed.
-                break;
+                // The socket was closed or failed; without a new one the loop ends.
+                reportDisconnected();
+                current = reopenSocket(current);
+                if (current != null) {
+                    sendHeartbeat(true);
+                }
+                continue;
             }
             byte[] data = new byte[datagram.getLength()];
             System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, data.length);
@@ -142,10 +164,67 @@
             }
             onMessage(packet);
         }
-        if (linkUp) {
+    }
+
+    /**
+     * Opens a socket and restarts the measuring of silence.
+     */
+    private DatagramSocket openSocket() throws Exception {
+        DatagramSocket opened = new DatagramSocket();
+        opened.setSoTimeout(1000);
+        lastReceived = System.currentTimeMillis();
+        return opened;
+    }
+
+    /**
+     * Replaces a lost socket, trying until it works. Returns null when the client was closed,
+     * even if it has been connected again since: that connection has its own receive thread.
+     */
+    private synchronized DatagramSocket reopenSocket(DatagramSocket lost) {
+        lost.close();
+        while (running && socket == lost) {
+            try {
+                wait(REOPEN_DELAY_MS);
+                if (running && socket == lost) {
+                    socket = openSocket();
+                    return socket;
+                }
+            } catch (Exception e) {
+                // No socket could be opened; try again after the next pause.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onDisconnected if the link was up, once for both threads.
+     */
+    private void reportDisconnected() {
+        synchronized (this) {
+            if (!linkUp) {
+                return;
+            }
             linkUp = false;
-            onDisconnected();
-        }
+        }
+        onDisconnected();
+    }
+
+    /**
+     * Sends a heartbeat if a network is available, and returns whether it is. The server is
+     * looked up first on request or while its address is unknown; a failed lookup changes nothing.
+     */
+    private boolean sendHeartbeat(boolean lookUpServer) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (lookUpServer || server.isUnresolved()) {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (!address.isUnresolved()) {
+                server = address;
+            }
+        }
+        send(LegacyPushPacket.CMD_NONE, null);
+        return true;
     }
 
     private void send(int command, byte[] payload) {
